Contact search on the dial pad does work for text the user has already replaced. Every digit typed into the number field starts its own lookup and none is ever abandoned, so a quickly typed number makes the result list step through matches for each prefix before it settles. Emptying the field still runs a lookup, and lookups outlive the screen's view. Search only for the text the user has paused on, drop work for superseded text, empty the results at once when the field is cleared, and stop searching when the view goes away.

The lookup code looks as if it manages overlapping searches, but it does not. searchContact tests isRunning and, when it is true, cancels the current task. The field starts as false, both task callbacks set it back to false, and searchContact starts a task without ever raising it. The cancelling branch is therefore never taken, and every call goes straight to building and executing a new AsyncTask.

The cost shows up while typing. Suppose someone types 138 with 100 ms between keys and a lookup takes 300 ms. Today three tasks are executed, for 1, 13 and 138. On current platform versions execute runs tasks one after another, so the list shows matches for 1, then for 13, and only after roughly 900 ms the matches for 138. Two of those three lookups answer questions nobody is asking any more, and each one still swaps the rows under the user's finger.

The obvious repair is to set isRunning to true before execute, and I reject it because it makes things worse. The branch it would enable cancels the running task and starts nothing for the new text. With the same input, the 3 would cancel the lookup for 1 and then be forgotten, and whether 8 got a lookup would depend on when the cancellation callback arrived. The list could end up permanently behind the field, where today it is only temporarily behind.

What I want is a simple rule: the newest text always wins. Each edit first withdraws whatever the previous edit asked for, whether that is still waiting or already running, and then asks for its own text. The boolean has no place in that rule, since the question is never whether something is running but only how to get rid of it, so isRunning goes away and the task reference itself is the state.

Cancelling alone would already remove the stale results, but the first digit would still start a lookup immediately, and the following one would have to wait behind it on the serial executor. A short pause before starting avoids that. I pick 200 ms: long enough to absorb digits tapped in quick succession, short enough that someone who stops typing barely notices it. It is a named constant, so tuning it later is a change in one spot.

For the 138 example the new lines behave like this. The key 1 schedules a start, 3 arrives after 100 ms and removes it, 8 does the same to the one for 13, and 200 ms after the last key a single lookup for 138 begins. The rows change once, at about 700 ms from the first key instead of passing through two wrong lists on the way to 900. A slow typist still gets a lookup at each pause, which is the behaviour the screen is for.

The other input worth following is the empty one. Today an empty string is handed to getRelativeContactByNum like any other text, and whatever comes back is put in the adapter. In the new code an empty text withdraws the outstanding work and gives the adapter an empty list straight away, with no background work at all. The effect a user can notice is on the next number: search mode opens blank and fills when the first real result arrives, rather than opening with rows left from earlier. I think that is the honest thing to show.

While a non-empty text is being replaced by another non-empty text, I leave the old rows in place until the new result is ready. Blanking them on every digit would make the list flicker, and the present code also keeps the previous rows until a task finishes. Only the empty field clears immediately, because there the right answer is known without asking.

For the cancellation itself I use cancel(false) rather than the cancel(true) in the present branch. Passing true interrupts the worker thread in the middle of getRelativeContactByNum, and since that branch is never reached today, nothing suggests the contact manager has been exercised under interruption; that would need checking first. Without the interrupt a running lookup finishes and its answer is discarded, while one still queued never enters doInBackground. The worst case is one outdated lookup delaying the current one.

No extra comparison of texts is needed when a result arrives. Edits, the delayed start and onPostExecute all happen on the UI thread, and AsyncTask decides there whether to call onPostExecute or onCancelled. Once an edit has cancelled a task, its result can no longer reach the adapter. onCancelled only existed to reset the flag, so it has nothing left to do and I drop the override.

The view's lifetime matters more once there is a delayed start. onDestroyView currently removes the history observer but leaves lookups alone, so a late result is applied to whatever mSearchAdapter holds at that moment. With a pending Runnable in addition, a lookup could even begin after the view is gone. Withdrawing the search in onDestroyView covers both cases with the same helper the edits use. If the view is rebuilt and the field's text is restored, the watcher probably fires again and schedules a fresh lookup.

The adapter changes slightly as well. resetList only swaps the reference, and the present task calls notifyDataSetChanged on the following line. With a second place replacing the rows, that pairing would have to be repeated, and forgetting it leaves a ListView whose data changed without notice, which the platform punishes with an exception. So resetList redraws the rows itself. It still keeps the list by reference and still must not be given null, and I keep that warning in its comment.

Some comments stop being true and need correcting: the file header says the watcher starts a lookup, and the comment above the watcher says every edit runs a search, with 5 as its example. Both should describe the pause and the empty case. Nothing changes for the host activity, which as far as I know uses the history type, the popup and the listener interface, none of which this touches.

A test should replace the contact manager with something that records the numbers it is asked for, and control the main looper's clock. Typing 1, 3, 8 within the pause should record only 138. An edit made while a lookup is blocked should keep that lookup's result out of the adapter and let the newer one in. Clearing the field should leave getCount at 0 with no lookup recorded, and destroying the view during the pause should record nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone tab: a call history list filtered by call direction, plus a dial pad whose typed
  * digits switch the screen to a list of matching contacts. Text in the number field drives a
- * TextWatcher, which swaps between history mode and search mode and starts a background contact
- * lookup. Dial pad buttons feed key events into that same field. CallHistoryAdapter observes the
+ * TextWatcher, which swaps between history mode and search mode and schedules a background contact
+ * lookup for the latest text, replacing any earlier one.
+ * Dial pad buttons feed key events into that same field. CallHistoryAdapter observes the
  * engine's history events and reloads its filtered list on the main thread whenever they change,
  * using a static status filter that setListByHistoryType sets first. The host activity must
  * implement OnShowCallHistoryListener, which is used to hide and show its action bar and bottom
@@ -117,11 +118,30 @@
      */
     OnShowCallHistoryListener listener;
     /**
-     * Read by searchContact to choose between cancelling the current task and starting a new one.
-     * Both task callbacks reset it to false.
-     */
-    private volatile boolean isRunning = false;
-    private AsyncTask<String,Integer,List<SelectContact>> mSearchTask;
+     * Pause in milliseconds between the last edit and the start of its lookup, so that digits
+     * typed in quick succession cost one lookup instead of one each.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the next lookup will use. searchContact sets it on every edit.
+     */
+    private String mSearchNum = EMPTY_NUMBER;
+    /**
+     * The lookup that was started last, or null when none is outstanding. Only touched on the UI
+     * thread.
+     */
+    private ContactSearchTask mSearchTask;
+    /**
+     * Posted by searchContact and removed by cancelSearch, so at most one start is pending.
+     */
+    private final Runnable mStartSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchTask = new ContactSearchTask();
+            mSearchTask.execute(mSearchNum);
+        }
+    };
         
 	/**
 	 * Callbacks the host activity provides so this fragment can change the title text, action bar
@@ -186,6 +206,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A lookup must not start for, or deliver rows to, a view that is gone.
+		cancelSearch();
 		Engine.getInstance().getHistoryService().getObservableEvents().deleteObserver(mAdapter);
 		super.onDestroyView();
 	}
@@ -204,9 +226,10 @@
 		mInputNumEt.setOnKeyListener(this);
 		mInputNumEt.setOnLongClickListener(this);
 		// Compares the text before and after each edit. Going from empty to non-empty enters
-		// search mode, and becoming empty returns to history mode. Every edit also runs a contact
-		// search on the new text. Example: pressing 5 on an empty field shows search mode and
-		// searches for "5".
+		// search mode, and becoming empty returns to history mode. Every edit also replaces the
+		// outstanding contact search with one for the new text, which starts after a short pause.
+		// Empty text only clears the results. Example: pressing 5 on an empty field shows search
+		// mode and searches for "5" unless another key follows within the pause.
 		mInputNumEt.addTextChangedListener(new TextWatcher() {
 		    // A snapshot of the field text, taken in beforeTextChanged and compared in
 		    // onTextChanged.
@@ -266,44 +289,47 @@
 	}
 	
     /**
-     * When no task is marked running, this starts an AsyncTask that calls getRelativeContactByNum
-     * in the background and then puts the result into the search adapter on the UI thread. When
-     * one is marked running, it cancels that task and starts nothing for this text.
-     */
-    private void searchContact(final String num) {
-        if(isRunning){
-            mSearchTask.cancel(true);
+     * Makes num the only text being searched for. Work for earlier text is withdrawn first. Empty
+     * text clears the results at once, and any other text is looked up after SEARCH_DELAY_MS
+     * unless a further edit replaces it.
+     */
+    private void searchContact(String num) {
+        cancelSearch();
+        mSearchNum = num;
+        if(FecUtil.isNullString(num)){
+            mSearchAdapter.resetList(new ArrayList<SelectContact>());
         }else{
-            mSearchTask = new AsyncTask<String, Integer, List<SelectContact>>() {
-
-                
-                @Override
-                protected List<SelectContact> doInBackground(String... params) {
-                    String num = params[0];
-                    List<SelectContact> rets = new ArrayList<SelectContact>();
-                    rets = XmppEngine.getInstance().getContactManager().getRelativeContactByNum(num);
-                    return rets;
-                }
-
-
-                @Override
-                protected void onPostExecute(List<SelectContact> result) {
-                    // Runs on the UI thread. Clearing the flag lets the next edit start a new
-                    // search. resetList swaps the list before notifyDataSetChanged redraws the
-                    // rows.
-                    isRunning = false;
-                    mSearchAdapter.resetList(result);
-                    mSearchAdapter.notifyDataSetChanged();
-                }
-
-
-                @Override
-                protected void onCancelled() {
-                    isRunning = false;
-                }
-                
-            };
-            mSearchTask.execute(num);
+            mSearchHandler.postDelayed(mStartSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending start and the started lookup, if any. A lookup that is already
+     * running is not interrupted, but its result is discarded.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mStartSearch);
+        if(mSearchTask != null){
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Looks up the contacts matching one text in the background and shows them in the search
+     * list. Once cancelled on the UI thread, it never reaches onPostExecute.
+     */
+    private class ContactSearchTask extends AsyncTask<String, Void, List<SelectContact>> {
+
+        @Override
+        protected List<SelectContact> doInBackground(String... params) {
+            return XmppEngine.getInstance().getContactManager().getRelativeContactByNum(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<SelectContact> result) {
+            mSearchTask = null;
+            mSearchAdapter.resetList(result);
         }
     }
 
@@ -641,10 +667,12 @@
         }
         
         /**
-         * Keeps the given list by reference. getCount calls size on it, so it must not be null.
+         * Keeps the given list by reference and redraws the rows, so call it on the UI thread.
+         * getCount calls size on the list, so it must not be null.
          */
         public void resetList(List<SelectContact> list){
             mList = list;
+            notifyDataSetChanged();
         }
         
         @Override
